The pull indicators on the "my comments" list say nothing about what really happened. Refresh and load-more both stop spinning the moment a request is queued, so a slow or failed request looks finished. A failed request still changes how many rows the next one asks for, and pulling up at the end keeps re-fetching the same comments forever.

The indicators should run until the reply arrives and show failure as failure. A failed request should leave the list's extent alone, overtaken replies should be ignored, and the end of the list should be announced without another request until a refresh finds more.

The list works with a growing window. Every request goes out with num, which is 1, and with nums, which starts at 8, goes back to 8 on refresh and gains 8 on load-more. A successful reply replaces the adapter's data wholesale. That scheme is simple and I have no quarrel with it, but everything around the request ignores how the request ends.

The first symptom is the indicator. onRefresh calls getData and then finishRefresh straight away, and onLoadMore does the same with finishLoadMore. Since enqueue returns at once, the header or footer collapses before any reply can exist. On a slow connection the user sees a completed refresh over old rows, and then the rows change with no warning. If the request fails, the completed look is simply wrong.

The second symptom is in nums, which moves before the outcome is known and never moves back. Suppose 16 rows are on screen and a pull asks for 24, and that request fails. Today nums stays at 24, so the next pull asks for 32. Refresh is worse: with 24 rows on screen, a failed refresh leaves nums at 8, the next load-more asks for 16, and its successful reply shrinks the list from 24 rows to 16.

The third is the end of the list. Take a user with 20 comments. The requests go 8, 16, 24, and the last one brings back 20. Another pull asks for 32 and gets the same 20, the next asks for 40, and so on. The code has the evidence it needs, because a first page shorter than the requested size has nothing after it, but it never looks at the length of the reply.

One alternative is real paging, where num goes up and each page is appended. The parameters hint at it, yet I decide against it. The adapter is fed through onDataNoChanger, which this screen uses to replace everything, and refreshList wants the whole visible range again in one request. It would also make the server answer for pages this screen does not ask for now, and how it treats them would have to be checked. Keeping page 1 with a growing size leaves the form of the request exactly as it is.

So I keep nums as the size being asked for and add loadedNums as the size behind the last accepted reply. When a request ends, nums is set to loadedNums. After a success the two are equal anyway, and after a failure this is the rollback. In the example above, the failed 24 drops back to 16 and the next pull asks for 24 again. The failed refresh over 24 rows returns to 24, so a later pull asks for 32 and the list does not shrink.

Keeping nums as the target while a request is running also helps refreshList. If the adapter asks for a reload while a load-more for 16 is pending, the reload asks for 16 too, and the user's pull is not lost. It does mean two requests can overlap, so each takes a number from lastRequest, and only the newest may touch the list or the indicators. Otherwise a late reply for 24 rows could land on top of a fresh refresh for 8 and leave the rows and the size out of step.

I prefer ignoring the overtaken reply to cancelling the call. A cancelled Retrofit call reports through onFailure, and the base callback probably shows the user something there, which would be noise for a request nobody is waiting on. The cost is that if the newest request fails after an older one has been ignored, the list keeps its previous rows. That is an honest result, since the indicator reports the failure.

For the outcome itself, onSuccess is not enough, because it says nothing about transport failures or a reply whose isSucc is false. The object handed to enqueue has to be a Retrofit Callback, so I override onResponse and onFailure and call super first, which keeps whatever the base class does in them. The accepted path finishes with success from inside onSuccess. The call after super.onResponse then finds both flags cleared and nums already equal to loadedNums, so it changes nothing. For a rejected reply that same call is the one that reports failure. This relies on the base class running onSuccess during onResponse, which is very likely but worth a check.

The flags refreshing and loadingMore record which indicator the user is waiting on. Without them, a reply to the first request or to refreshList would poke an animation that was never started. If a refresh begins while a load-more is pending, both flags are set and the newest reply ends both.

End detection compares the list's length with the size that was sent, captured in a local so that later changes to nums cannot confuse it. With 20 comments, the request for 24 yields hasMore false and the footer shows its no-more state; a further pull sends nothing. With exactly 16 comments, the reply to 16 is full, so one more request for 24 is needed to learn the truth. A missing list counts as the end and is still passed to the adapter as today. When a full reply arrives later, setNoMoreData(false) reopens the footer. I also keep the check in onLoadMore, because a successful finishRefresh may reset the footer by itself in some SmartRefreshLayout versions.

One new hazard comes with waiting. Leaving the screen during a refresh means the reply can arrive after destruction, and srlData is a ButterKnife field that may have been unbound by then. Until now the reply only touched mAdapter. finishRequest therefore returns early when isDestroyed is true. MessageFragment2 opens this screen by class alone, so nothing changes for it.

Tests should hold the reply back and check that the indicator is still running, then release it as a success, as an unsuccessful body and as a transport error. They should pin the sizes sent after a failed load-more and a failed refresh, the absence of a request after 20 rows come back for 24, the extra request when the total is exactly 16, and an older reply arriving after a newer one without altering the rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own comments in a pull-to-refresh list with an empty-state view. initView sets
  * up the list and makes the first request. Refresh and load-more both re-request page "1" and
- * differ only in size: refresh resets it to 8 and load-more adds 8. Each successful reply replaces
- * the whole list, and the adapter's refreshList callback re-runs the same request.
+ * differ only in size: refresh resets it to 8 and load-more adds 8. The pull indicators run until
+ * the newest request ends. If it succeeds, its reply replaces the whole list; if it fails, the size
+ * goes back to that of the last accepted reply. Replies to older requests are ignored. A reply
+ * shorter than the size asked for marks the end of the list, and load-more then sends nothing until
+ * a later reply is full. The adapter's refreshList callback re-runs the same request.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 我的评论
@@ -91,44 +95,113 @@
      * load-mores, nums is 24 and the request sends "1" and "24".
      */
     int num = 1;
-    int nums = 8;
+    /**
+     * Rows asked for at first and after a refresh, and the step that load-more adds.
+     */
+    private static final int PAGE_SIZE = 8;
+    int nums = PAGE_SIZE;
+    /**
+     * Size sent with the last accepted request. nums returns to it when a request fails.
+     */
+    private int loadedNums = PAGE_SIZE;
+    /**
+     * False once a reply held fewer rows than were asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    // Which pull indicators are waiting for a reply.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     @Override
     public void initData() {
 
     }
 
     private void getData() {
-        RetrofitManager.getInstance().getWebApi().myCommentList(num+"", nums+""
+        final int request = ++lastRequest;
+        final int size = nums;
+        RetrofitManager.getInstance().getWebApi().myCommentList(num+"", size+""
         ).enqueue(new BaseRetrofitCallback<MyCommentListBean>() {
             @Override
             protected void onSuccess(Call<MyCommentListBean> call, MyCommentListBean response) {
-                // An unsuccessful reply leaves the current list as it is.
-                if (response.isSucc()) {
+                // An unsuccessful or overtaken reply leaves the current list as it is.
+                if (response.isSucc() && request == lastRequest) {
+                    loadedNums = size;
+                    hasMore = response.getData().getList() != null
+                            && response.getData().getList().size() >= size;
                     mAdapter.onDataNoChanger(response.getData().getList());
+                    finishRequest(request, true);
                 }
             }
+
+            @Override
+            public void onResponse(Call<MyCommentListBean> call, Response<MyCommentListBean> response) {
+                super.onResponse(call, response);
+                // Does nothing more if onSuccess has already accepted the reply.
+                finishRequest(request, false);
+            }
+
+            @Override
+            public void onFailure(Call<MyCommentListBean> call, Throwable t) {
+                super.onFailure(call, t);
+                finishRequest(request, false);
+            }
         });
     }
 
+    /**
+     * Ends the indicators that wait for the newest request and drops a size that was not loaded.
+     */
+    private void finishRequest(int request, boolean success) {
+        // The views may already be unbound once the activity is destroyed.
+        if (request != lastRequest || isDestroyed()) {
+            return;
+        }
+        nums = loadedNums;
+        if (success && hasMore) {
+            srlData.setNoMoreData(false);
+        }
+        if (refreshing) {
+            refreshing = false;
+            srlData.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (success && !hasMore) {
+                srlData.finishLoadMoreWithNoMoreData();
+            } else {
+                srlData.finishLoadMore(success);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        nums=8;
-        getData();
-        // Refreshing stops as soon as the request is queued, before any reply arrives.
-        refreshLayout.finishRefresh();
+        nums=PAGE_SIZE;
+        // finishRequest stops the refreshing once the reply arrives or the request fails.
+        refreshing = true;
+        getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        nums+=8;
-        getData();
-        // Load-more likewise stops right after queueing; the larger list appears later, when the
-        // callback replaces the data.
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Re-requests the current page size, so the list keeps as many rows as were loaded before.
+        if (!hasMore) {
+            // Everything is on screen already, so a larger size would bring the same rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        nums+=PAGE_SIZE;
+        // Load-more likewise stops in finishRequest, together with the larger list.
+        loadingMore = true;
+        getData();
+    }
+
+    /**
+     * Re-requests the current page size, so the list keeps as many rows as were loaded before. While
+     * a refresh or load-more is waiting, its size is used, and this request then ends its indicator.
      */
     @Override
     public void refreshList() {
